The nearby-people screen for adding group members fails silently. If the group lookup, the nearby-users request or location fails, the user just sees an empty list with no explanation.

Some failures crash the whole app instead:
- a missing group id,
- the server returning no group,
- a device without a network location provider.

Each failure should be handled where it happens and explained to the user in a short message. The screen should keep working wherever it still can. Logs should record the cause.

This screen has one job: find a location, ask the server who is nearby, leave out people already in the group, and let the user add the rest. Every step can fail, and today almost every failure ends the same way. Either a stack trace is printed and the list stays empty, or the exception escapes and takes the process down. Neither tells the user anything.

I start with the member lookup in the background thread of onCreate. The try block calls getGroupFromServer and then, on the next line, group.getMembers(). An EaseMobException is only printed, and the code moves on to start location with group_members null. That fallback is reasonable, because nobody is filtered out, but the user never learns that the list may contain people who are already members. Worse, if the call returns null without throwing, getMembers throws a NullPointerException on a plain worker thread. That is an uncaught crash.

I want the lookup result and the possible exception held separately. I only read the members when a group actually came back. Otherwise I report the problem and still fall through to starting location, as the comment promises. That comment needs its last sentence widened to include the null case and the message.

Above that block, group_id is taken from the intent with no check at all. Both the lookup and the confirm action are meaningless without it. Further down, onCreate also passes the id to Log.d, which on a device probably refuses a null message. The sensible answer is to tell the user, finish, and return before any thread, handler or listener is set up. The test in GroupsTest builds the activity from an intent it prepares, which presumably carries a group id, so that path does not change. onPause and onDestroy on an early-finished activity only meet null fields, which they already tolerate.

For the reports I want one small helper that logs with Log.e and shows a short Toast on the UI thread. It should skip the Toast once the activity is finishing. Several failures happen on worker threads: the lookup thread and the confirm thread. Others happen in HTTP callbacks or in the handler's run(). A single helper that does runOnUiThread internally means every site reads the same. It also keeps the isFinishing guard in one place instead of scattering runOnUiThread blocks. I take a Throwable that may be null, because Log.e accepts a null throwable and some failures have no exception behind them.

I use literal message texts rather than new string resources, so nothing outside this class has to change.

In onSuccess, a JSONException is printed and the dialog dismissed. The comment above the ret check says any nonzero ret is read as data with total_rows and rows. So an error reply with some other ret and no data object ends up in that catch, as does a malformed row. Today that looks exactly like "nobody nearby". Now it shows "附近用户数据解析失败". The dismiss after the catch stays where it is, and its comment remains true.

onFailure already refreshes the token and dismisses the dialog. I add a message that includes the exception code: a 500 from the server produces "获取附近用户失败(500)，请检查网络". The retry behaviour stays the same, and that comment gains "tells the user". Each new fix that arrives while nears is still null sends another request. So a persistent outage can produce one message per failed request. I accept that, because each one corresponds to a real failed attempt, and AMap's 10-metre minimum distance probably keeps them sparse.

The twelve-second timeout in run() stops AMap but says nothing. Its comment explains that a last-known fix may already have sent a request, so I must not claim failure in that case. latitude and longitude start at 0.0 and are only written when some source delivers a fix. So both still being 0.0 when aMapLocation is null means no source produced anything and no request went out. Only then do I dismiss the dialog and show "定位失败，无法查找附近的人".

One edge remains. If the member lookup itself takes longer than twelve seconds, location has not started yet, and this message can appear before a late result. I judge that rare enough to leave.

In initLocation's network branch, requestLocationUpdates throws IllegalArgumentException when the device has no network provider, and SecurityException without permission. Either one currently crashes the UI thread right after the member lookup. I wrap the registration and the last-known read and log the cause. I do not show a message there, because AMap is still running and may succeed; the timeout covers the case where nothing arrives. I keep locationListener assigned even when registration fails. Removing a listener that was never registered is probably a no-op, and clearing the field would risk leaking a registration if only the last-known read had thrown.

The GPS branch only reads the last known fix. I leave it as it is.

In the confirm thread, getGroup may return null, and getGroupFromServer may return null too. The next line calls group.getOwner() and would throw a NullPointerException outside the EaseMobException catch, killing the process. A second null check after the fetch reports "获取群信息失败，无法添加成员" and returns, so the activity stays open. The existing failure Toast for EaseMobException stays unchanged.

Tests should pin down several things. An intent without group_id finishes the activity. A failed request leaves nears null and shows the network message. A reply like {"ret":1} with no data shows the parse message instead of silently doing nothing. A timeout with no fix shows the location message, while a timeout after a last-known fix shows none.

@@ -98,17 +98,30 @@
         setContentView(R.layout.group_near);
 
         group_id = getIntent().getStringExtra("group_id");
+        if (group_id == null) {
+            // 没有群号时既查不到群成员也无法加人, 提示后直接关闭页面
+            Log.e("NearActivity", "缺少 group_id, 无法查找附近的人");
+            Toast.makeText(this, "缺少群信息，无法查找附近的人", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Location starts only after the member lookup finishes or fails, so the member filter in
-        // getNearbyUsers already has its list. If the lookup fails, group_members stays null and
-        // no one is filtered out.
+        // getNearbyUsers already has its list. If the lookup fails or returns no group,
+        // group_members stays null, the user is told, and no one is filtered out.
         new Thread(new Runnable() { // 取群是网络请求, 在子线程里做; 取到群成员后再定位、找附近的人
             @Override
             public void run() {
+                EMGroup group = null;
+                EaseMobException error = null;
                 try {
-                    EMGroup group = EMGroupManager.getInstance().getGroupFromServer(group_id);
+                    group = EMGroupManager.getInstance().getGroupFromServer(group_id);
+                } catch (EaseMobException e) {
+                    error = e;
+                }
+                if (group != null) {
                     group_members = group.getMembers(); // 已是群成员的用户不在附近列表中显示
-                } catch (EaseMobException e) {
-                    e.printStackTrace();
+                } else {
+                    showError("获取群成员失败，附近列表中可能包含已在群中的用户", error);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -302,7 +315,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // 回复格式不对(例如 ret 不为 0 却没有 data), 提示用户而不是静默显示空列表
+                    showError("附近用户数据解析失败", e);
                 }
                 // Also reached after a JSONException, because the catch does not return.
                 dissmissProgressDialog();
@@ -311,10 +325,11 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LyuckDebug.showLog(error.getExceptionCode() + ":" + msg);
-                // An HTTP failure refreshes the token but does not retry. A later fix retries
-                // while nears is still null.
+                // An HTTP failure refreshes the token and tells the user, but does not retry. A
+                // later fix retries while nears is still null.
                 GetToken.getToken(getApplicationContext());
                 dissmissProgressDialog();
+                showError("获取附近用户失败(" + error.getExceptionCode() + ")，请检查网络", error);
             }
         });
     }
@@ -331,6 +346,23 @@
         if (progDialog != null && progDialog.isShowing()) {
             progDialog.dismiss();
         }
+    }
+
+    /**
+     * 记录错误并提示用户. 可在任意线程调用; 界面已关闭时只记录日志.
+     *
+     * @param cause 引起错误的异常, 没有时可为 null
+     */
+    private void showError(final String message, Throwable cause) {
+        Log.e("NearActivity", message, cause);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(NearActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -371,6 +403,11 @@
                             try { // 获取群组
                                 if (group == null) {
                                     group = EMGroupManager.getInstance().getGroupFromServer(group_id);
+                                }
+                                if (group == null) {
+                                    // 服务器也没有这个群, 无法判断群主, 不能继续加人
+                                    showError("获取群信息失败，无法添加成员", null);
+                                    return;
                                 }
                                 // 如果群主是自己,进行添加成员，否则发送邀请
                                 if (EMChatManager.getInstance().getCurrentUser().equals(group.getOwner())) {
@@ -463,6 +500,12 @@
         if (aMapLocation == null) {
             LyuckDebug.showLog("12秒内还没有定位成功，停止定位");
             stopLocation();//销毁掉定位
+            // latitude/longitude keep their 0.0 start values only when no source gave a fix, so no
+            // request was sent and the user would otherwise wait on an empty list.
+            if (latitude == 0.0 && longitude == 0.0) {
+                dissmissProgressDialog();
+                showError("定位失败，无法查找附近的人", null);
+            }
         }
     }
 
@@ -514,8 +557,17 @@
             };
             // Updates every 1000 ms with no minimum distance. This listener only logs and never
             // changes latitude or longitude. It is removed in onDestroy.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location location = null;
+            try {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            } catch (IllegalArgumentException e) {
+                // 设备没有网络定位服务; 只能等高德定位, 超时后由 run() 提示用户
+                Log.e("NearActivity", "网络定位不可用", e);
+            } catch (SecurityException e) {
+                // 没有网络定位权限; 同样只等高德定位
+                Log.e("NearActivity", "没有网络定位权限", e);
+            }
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
